The waiting-followers tests only ever accept one follower picked by hand. Select-all is checked for how the rows look, but never for what gets accepted. Two paths are untested today. One is selecting everything and accepting, which should move the whole queue into the sessions. The other is selecting all, deselecting one row, and accepting, which should skip exactly that row. Another gap: pressing select-all twice is expected to clear the selection, but nothing shows that accept then has nothing to send. I want these bulk paths pinned down, since they are how agents clear a busy queue.

The existing acceptance test clicks the row for "陈默", presses btn_jieru, and checks four things. The ids parameter holds only "o_wx01_04". The stub's waiting count for "wx01" drops to 2. The sessions under "101" grow to 3. The follower then appears in main's chat list and in FunsDao. The select-all button appears in only one test, waitingFollowersAreListedAndSelected. That test looks at the checkbox tags and at the label flipping between "反选" and "全选". Nothing connects the select-all state to what is actually sent to the server.

That gap matters. Drawing every checkbox tag as "true" is one thing. Having the adapter's selection carry through to the accessUsers request is another, and the tags cannot show it. The same goes for clearing: a second press restores "false" tags, but the selection underneath could still be populated. The only behaviour the file proves for an empty selection is that pressing accept with nothing chosen shows "请选择接待的粉丝".

I want three new cases. The first presses select-all twice and then accept. It expects that same toast, an activity that is not finishing, no accessUsers request at all, and a stub queue still holding 3. The 3 follows from the existing comment: accepting one leaves two waiting.

The second case presses select-all once and accepts. The queue should empty, so the waiting count goes to 0. The sessions under "101" should reach 5. That figure is an inference. Accepting one follower brings the sessions to three, so two were there before, and the three waiting followers probably add on top. All three names should then appear in main's chat list, and "o_wx01_04" should be in FunsDao once.

The third case is the mixed one. It presses select-all, then clicks the "陈默" row to clear only that row, then accepts. One follower should stay waiting and the sessions should reach 4. The ids sent should not mention "o_wx01_04", and FunsDao should have no record of it. "Tea Lover" and "安安" should show up in main's list.

The only openid I know is "o_wx01_04". So for multi-row requests I do not assert the whole decoded ids string. The other two openids and their order are not something I can state. I check containment or absence of the one known openid instead. The stub counts and the chat-list rows do the rest of the work of proving that the right people were accepted.

Each accepting case needs the same steps: press btn_jieru, wait for the screen to finish, check that the result code is 100, and hand the result intent back to main through opened.intent. That exists inline in the single-follower test. I pull it into a small private helper, acceptSelected, for the new cases. I leave the existing test as it is. It checks stub state before delivering the result, and I see no reason to reorder or reshape assertions that already pass and are already clear.

An alternative would be a parameterised test over selection patterns. However, the file is a plain JUnit class with explicit test methods, and each pattern has different expectations for ids, counts and rows. Three named tests read better and match the existing style.

One edge is the negative case. Without a wait, asserting that the activity is not finishing might be weak if finishing were asynchronous. However, the existing flow shows the toast synchronously on the empty-selection path. The request only goes out on the non-empty path, so an empty sent("accessUsers") together with an unchanged queue of 3 is the strong evidence. That needs assertFalse, so I add the import.

Here are examples with values. Today, with select-all pressed once and accept pressed, nothing checks the outcome. Under the new case, ChatApi.waiting returns 0, sessions("101").size() is 5, and rows for "Tea Lover", "陈默" and "安安" exist in chatlistview. With select-all, then a click on "陈默", then accept, the decoded ids lack "o_wx01_04". The waiting count is 1, sessions("101") holds 4, and getFunsCount("101", "o_wx01_04") is 0.

The class header comment says "The acceptance test needs both" main and opened. Several tests now rely on those fields, so I change that sentence to the plural. I also say there that the bulk paths are covered. No names used elsewhere change, and no existing check is loosened.

@@ -2,12 +2,14 @@
  * Tests the waiting-followers screen reached from the chat list's ArcMenu, against the stub
  * server's data for account wx01. openWaiting logs the agent in and taps the menu. It then
  * launches the activity the main screen started for result and waits for the list to fill. The
- * fields main and opened keep the caller and its recorded intent. The acceptance test needs both
- * to hand the result back and check the main screen's session list.
+ * fields main and opened keep the caller and its recorded intent. The acceptance tests need both
+ * to hand the result back and check the main screen's session list. Besides a single hand-picked
+ * follower, they cover select-all, select-all with one row cleared, and a cleared select-all.
  */
 package com.qualarel.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,17 @@
 		return row(list, name).findViewById(R.id.iv_checkbox).getTag().toString();
 	}
 
+	/**
+	 * Presses accept, waits for the screen to finish and hands its result back to main with the
+	 * original intent and code 100, as returning from the screen would.
+	 */
+	private void acceptSelected(ChatNotServiceFunsActivity waiting) {
+		waiting.findViewById(R.id.btn_jieru).performClick();
+		assertTrue(waitFor(waiting::isFinishing));
+		assertEquals(100, shadowOf(waiting).getResultCode());
+		shadowOf(main).receiveResult(opened.intent, 100, shadowOf(waiting).getResultIntent());
+	}
+
 	@Test
 	public void waitingFollowersAreListedAndSelected() {
 		ChatNotServiceFunsActivity waiting = openWaiting();
@@ -84,6 +97,19 @@
 	}
 
 	@Test
+	public void clearedSelectAllLeavesNothingToAccept() {
+		ChatNotServiceFunsActivity waiting = openWaiting();
+		// Pressing select-all twice must clear the selection itself, not just the checkboxes.
+		waiting.findViewById(R.id.btn_select_all).performClick();
+		waiting.findViewById(R.id.btn_select_all).performClick();
+		waiting.findViewById(R.id.btn_jieru).performClick();
+		assertEquals("请选择接待的粉丝", ShadowToast.getTextOfLatestToast());
+		assertFalse(waiting.isFinishing());
+		assertTrue(sent("accessUsers").isEmpty());
+		assertEquals(3, ChatApi.waiting(StubServer.data(), "wx01"));
+	}
+
+	@Test
 	public void acceptingJoinsOnlyTheSelectedToTheSessions() {
 		ChatNotServiceFunsActivity waiting = openWaiting();
 		ListView list = waiting.findViewById(R.id.listview);
@@ -108,4 +134,38 @@
 		// The accepted follower is also written to the local FunsDao table under "101".
 		assertEquals(1, new FunsDao(context()).getFunsCount("101", "o_wx01_04"));
 	}
+
+	@Test
+	public void selectAllAcceptsEveryWaitingFollower() {
+		ChatNotServiceFunsActivity waiting = openWaiting();
+		waiting.findViewById(R.id.btn_select_all).performClick();
+		acceptSelected(waiting);
+		String ids = base64(sent("accessUsers").get(0).params().get("ids"));
+		assertTrue(ids.contains("\"openid\":\"o_wx01_04\""));
+		// The whole queue moves over: none left waiting, and the two earlier sessions gain three.
+		assertEquals(0, ChatApi.waiting(StubServer.data(), "wx01"));
+		assertEquals(5, StubServer.data().sessions("101").size());
+		for (String name : new String[] { "Tea Lover", "陈默", "安安" }) {
+			assertNotNull(row(main.findViewById(R.id.chatlistview), name));
+		}
+		assertEquals(1, new FunsDao(context()).getFunsCount("101", "o_wx01_04"));
+	}
+
+	@Test
+	public void clearingOneRowAfterSelectAllSkipsOnlyThatFollower() {
+		ChatNotServiceFunsActivity waiting = openWaiting();
+		ListView list = waiting.findViewById(R.id.listview);
+		waiting.findViewById(R.id.btn_select_all).performClick();
+		click(row(list, "陈默"), list);
+		assertEquals("false", checkbox(list, "陈默"));
+		acceptSelected(waiting);
+		String ids = base64(sent("accessUsers").get(0).params().get("ids"));
+		assertFalse(ids.contains("o_wx01_04"));
+		// Two of the three are accepted; the cleared one stays waiting and is not stored locally.
+		assertEquals(1, ChatApi.waiting(StubServer.data(), "wx01"));
+		assertEquals(4, StubServer.data().sessions("101").size());
+		assertNotNull(row(main.findViewById(R.id.chatlistview), "Tea Lover"));
+		assertNotNull(row(main.findViewById(R.id.chatlistview), "安安"));
+		assertEquals(0, new FunsDao(context()).getFunsCount("101", "o_wx01_04"));
+	}
 }
